The call binding holds seven call-control buttons (answer, decline, end call, speaker and three unnamed ones), but only as separate fields. A call screen that wants to lock or hide all of its controls at once, for example after a call ends so late taps do nothing, has to name each of the seven buttons itself. Missing one leaves a button live. The binding should let a screen get all of its call buttons together and enable, disable, show or hide them in a single step. Existing fields and the constructor must stay as they are.

The class is an abstract ViewDataBinding base. It receives every view of the WhatsApp-style call layout through one long protected constructor and stores each in a public final field. Seven of those views are Buttons: answerButton, declineButton, fourthButton, seventhButton, speakerButton, endCallButton and thirdButton. The binding only ever treats them one by one. Nothing in it knows that they form one group of call controls.

That becomes a problem as soon as a screen wants to act on all controls together. When a call is declined or ended, the screen probably wants no more taps reaching the ringing or in-call handlers. Today that means seven setEnabled calls written out by hand, and every call site has to know all seven field names. The constructor comment already warns that the many same-typed Buttons are easy to mix up. A hand-written list of seven is just as easy to get wrong by leaving one out. If thirdButton is forgotten, it stays tappable after the call is over, and nothing flags it.

The binding is the one place that knows exactly which views are buttons, so the grouping belongs here. I will build an unmodifiable List<Button> once in the constructor from the same parameters that fill the individual fields. The order is the constructor's parameter order: answerButton, declineButton, fourthButton, seventhButton, speakerButton, endCallButton, thirdButton. On top of that list I add three things: a getter, a method that sets enabled state on all seven, and a method that shows or hides all seven. The public fields stay untouched, so WhatsAppCallBinding, which calls this constructor, and WhatsAppCallActivity, which reads the fields through its BaseActivity type parameter, keep compiling and behaving exactly as before.

I considered building the list lazily in the getter instead. Every field is already final and set once in the constructor, and the class comment says so, so a final field assigned in the same place fits best. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot add, remove or reorder the group and make the helpers skip a button. The buttons themselves can still be changed freely through the list or through their fields.

For hiding I use View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and the text views, timer and icons are probably constrained against some of these buttons. GONE would collapse the buttons and could move those views. INVISIBLE keeps the layout fixed and only stops the buttons from being drawn and touched. Showing sets View.VISIBLE. A boolean parameter keeps the call sites simple and avoids exposing raw visibility ints to the screen.

For example, take a call screen after the caller hangs up. Today, calling declineButton.setEnabled(false) and endCallButton.setEnabled(false) leaves the other five buttons enabled, so isEnabled() on answerButton still returns true. With the new method, setCallButtonsEnabled(false) makes isEnabled() return false on all seven. setCallButtonsEnabled(true) restores them. Similarly, setCallButtonsVisible(false) gives getVisibility() == View.INVISIBLE on every button, and calling it with true gives View.VISIBLE. The caller image, the text views, the timer and inCallLayout are not affected in either case.

There are a few edge cases. The fields are all annotated @NonNull, so the list never holds null and the loops need no guards. The helpers touch only the seven buttons and not inCallLayout. A screen that also wants to hide the whole in-call area still does that separately, which keeps the helpers narrow. Nothing calls the new methods yet, so current screen behaviour does not change until a caller opts in. In particular, the swipe-up answer on answerButton and the speaker activation keep working as today. The new code needs imports for Arrays, Collections and List from java.util. The class comment should mention that the buttons can also be reached as a group, since "each field is set once" stays true but no longer describes everything the class offers.

A test should build a binding with seven distinct Button instances and check several things. getCallButtons() should have size 7, with answerButton at index 0 and thirdButton at index 6. Calling add on the list should throw UnsupportedOperationException. After setCallButtonsEnabled(false), every button should report isEnabled() false while the image and text views are unchanged. setCallButtonsVisible(false) followed by setCallButtonsVisible(true) should leave every button at View.VISIBLE.

@@ -14,9 +14,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base holding the view references for the WhatsApp-style call layout. Each field is set once in the
- * constructor.
+ * constructor. The seven call-control buttons can also be reached and enabled or shown together.
  */
 public abstract class ActivityWhatsAppCallBinding extends ViewDataBinding {
   /**
@@ -86,6 +90,12 @@
   public final Chronometer timer;
 
   /**
+   * The seven call-control buttons, read-only, in constructor parameter order.
+   */
+  @NonNull
+  private final List<Button> callButtons;
+
+  /**
    * Subclasses must pass views in this parameter order, which differs from the field order. There
    * are seven Buttons and five TextViews, so a swapped pair of the same type still compiles but
    * binds the wrong view.
@@ -113,5 +123,36 @@
     this.textBottom = textBottom;
     this.textTop = textTop;
     this.timer = timer;
+    this.callButtons = Collections.unmodifiableList(Arrays.asList(answerButton, declineButton,
+        fourthButton, seventhButton, speakerButton, endCallButton, thirdButton));
+  }
+
+  /**
+   * Returns the seven call-control buttons as a read-only list, in constructor parameter order.
+   */
+  @NonNull
+  public List<Button> getCallButtons() {
+    return callButtons;
+  }
+
+  /**
+   * Enables or disables every call-control button together, for example once a call has ended so no
+   * further taps reach the ringing or in-call handlers.
+   */
+  public void setCallButtonsEnabled(boolean enabled) {
+    for (Button button : callButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows or hides every call-control button together. Hidden buttons are INVISIBLE rather than GONE,
+   * so views constrained to them in the layout keep their positions.
+   */
+  public void setCallButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (Button button : callButtons) {
+      button.setVisibility(visibility);
+    }
   }
 }
